When a transfer limit change fails, the screen closes. For an invalid number format, the user is told the input is wrong and loses the field that has to be corrected. After any other failed submission, the typed limit is gone as well. A failed submission should leave the user on the form with the warning sheet out of the way, so the limit can be fixed or sent again. A failure before anything is submitted should still close the screen, unless it is a format error. After a successful change the screen should always close, even if the unsaved-changes check would object.

The observer for `viewModel.events` treats nearly every `TransferLimitErrorEvent` as the end of the screen. The branch picks a message, using `ResourceIds.transferLimitInvalidFormat` for a `NumberFormatException` and `showError(it.cause)` for the rest, and then calls `super.onToolbarNavigateBack()` in both cases. Only the `InstantTransferLimitError` branch just above it shows its error and leaves the user where they are.

For the format error this contradicts the message itself. The user is told that the number is not valid and is then moved away from the field where it could be corrected. Other failures after a submission have the same cost: a dropped connection does not make the typed limit wrong, yet the user has to open the screen again and type it a second time.

I don't want to stop closing on every failure, though. The `AffectedAccountsEventSuccess` event suggests that the view model also loads data for this screen, and a failure of that load probably arrives as the same error type. Closing a form that never got its data is reasonable, so that behaviour should stay. The distinction I need is whether the user has already submitted something.

The event itself only offers its `cause`, and I would rather not guess from exception classes whether a load or a submission failed. The fragment does know when a submission starts, because `OnApplyButtonClicked` passes through `onAction` on its way to `submitTransferLimit`. Recording that moment is enough. From then on a failure keeps the screen open, and before it a failure closes the screen as today. A `NumberFormatException` is about the input whatever the moment, so it never closes the screen.

The record has to be made before `submitTransferLimit` is called. If the view model parses the text synchronously and fails, the event could be delivered during that call, and a record made afterwards would come too late.

Where the record lives matters. A plain field in the fragment is lost on rotation while `viewModel` and any running request survive, so a failure arriving after the rotation would close the screen again. Saved instance state has the opposite flaw: it also survives process death, after which `viewModel` is new and nothing has been submitted to it. A small `ViewModel` obtained through `ViewModelProvider(this)` matches the lifetime of `viewModel`, because both should sit in the fragment's own store. I call it `SubmissionState` and let it answer the closing question too, so that the rule can be tested without a fragment.

There is one case where the record must be withdrawn. `OnBottomSheetDiscardChangesClicked` calls `resetTransferLimitInput()` and then follows a navigation action, which may lead to the instant payment limit screen and later back here. After that reset there is no submitted input left to protect, so a later failure should be handled as if nothing had been submitted. I don't withdraw the record when the sheet is merely dismissed, since the typed limit stays in the form then.

Take the input `12a`, assuming the view model rejects it with a `NumberFormatException`. Today the invalid-format message appears and `super.onToolbarNavigateBack()` runs. With the new rule `closesScreenAfter` returns false, the same message appears and the form stays open. Now take `500`, submitted while the network is down, with an `IOException` as the cause. Today `showError` is followed by leaving the screen. Under the new rule the same error is shown, `hasSubmittedInput` is true, and the user can press apply again. The same `IOException` before any submission still gives true, and the screen closes.

Keeping the screen open raises a question that closing it used to hide: the instant payment warning may still be displayed when the failure arrives. It would then probably cover the input the user is supposed to return to. I clear it with `clearInstantPaymentWarning()`, which `handleNavigation` already calls before every navigation. That call belongs only to the path that stays open, because on the other path the screen goes away anyway.

The success path has the mirror-image problem. `returnTransferLimit` puts the result on the previous back stack entry and then calls `onToolbarNavigateBack()`, which in this class asks `onDismissInstantPaymentWarning()` for permission. If the view model refuses, the user has seen the confirmation and the result is already stored, but the form is still there, as if the change were pending. Once the limit is saved there is nothing left to ask about, so this path should leave directly.

That makes three places that want to leave without the check: success, an early failure, and `NavigationAction.NavigateBack`. Two of them already spell this as a `super` call with a comment explaining why. I give it one name, `closeScreen()`, and let the override use it too once the view model has agreed. Toolbar and system back keep asking exactly as they do now, so unsaved edits are still protected when the user is the one leaving.

In `returnTransferLimit` I also replace the chained `also` calls with a local `result`, since the order of storing and then leaving is the point of the function. The key `"transfer_limit"`, the result type and the currency taken from `args.transferLimit` remain the same, so the previous screen receives what it receives today. The companion object keeps `maxTransferLimit`, which the input field and the Compose screen compare against.

Two things outside this class deserve a check. The view model should end any progress state after a general failure; it probably does, because an `InstantTransferLimitError` already leaves the form open. The events should also be delivered only once, otherwise recreating the view would show an old error again. Neither is new in kind, but both matter more when the form survives a failure.

The tests should pin the rule on a fresh `SubmissionState`: an `IOException` closes the screen, a `NumberFormatException` doesn't, and after `onSubmitted()` neither does. After `onInputDiscarded()` the `IOException` closes it again. A fragment test should then make `onDismissInstantPaymentWarning()` return false, send `ChangeLimitEventSuccess`, and expect both the stored result and a closed screen. It should also recreate the fragment between a submission and its failure and expect the form to remain.

@@ -5,7 +5,10 @@
  * Once views are ready, the fragment observes one-off events and the result posted by the instant
  * payment limit screen, which feeds a new instant limit into the view model. After a successful
  * change it stores the new limit on the previous back stack entry under "transfer_limit" and
- * leaves. Both toolbar and system back ask the view model whether the screen may close.
+ * leaves without asking. A failed submission keeps the screen open, so that the entered limit can
+ * be corrected or sent again, and so does an invalid format. Any other failure before the first
+ * submission closes the screen. Both toolbar and system back ask the view model whether the screen
+ * may close.
  */
 package com.solvevia.banking.accounts.screens.transferlimit
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,6 +61,14 @@
     private val tracker: AccountsTracker by inject()
 
     /**
+     * Held in a view model of its own, so that it lives as long as [viewModel] does: it survives
+     * a rotation, but starts afresh after process death.
+     */
+    private val submissionState: SubmissionState by lazy {
+        ViewModelProvider(this)[SubmissionState::class.java]
+    }
+
+    /**
      * Both observers are registered here, after the views exist.
      */
     override fun onPostViewsReady() {
@@ -74,26 +87,32 @@
                 }
                 is AccountTransferLimitEvent.TransferLimitErrorEvent.InstantTransferLimitError ->
                     showError(it.cause)
-                is AccountTransferLimitEvent.TransferLimitErrorEvent -> {
-                    // A NumberFormatException gets its own invalid-format message and anything
-                    // else gets the generic error display. Unlike the InstantTransferLimitError
-                    // branch above, which only shows the error, this branch also closes the
-                    // screen.
-                    if (it.cause is NumberFormatException) {
-                        showMessage(
-                            getString(ResourceIds.transferLimitInvalidFormat),
-                            AppSnackbar.Style.ERROR
-                        )
-                    } else {
-                        showError(it.cause)
-                    }
-                    // close the screen directly, bypassing this fragment's back handling
-                    super.onToolbarNavigateBack()
-                }
+                is AccountTransferLimitEvent.TransferLimitErrorEvent -> handleFailure(it)
                 is AccountTransferLimitEvent.NavigationEvent -> handleNavigation(it.navigationAction)
                 // This event needs no handling in the fragment.
                 AccountTransferLimitEvent.SuccessEvent.AffectedAccountsEventSuccess -> Unit
             }
+        }
+    }
+
+    /**
+     * A NumberFormatException gets its own invalid-format message and anything else gets the
+     * generic error display. The screen closes only if there is no input worth returning to.
+     */
+    private fun handleFailure(event: AccountTransferLimitEvent.TransferLimitErrorEvent) {
+        if (event.cause is NumberFormatException) {
+            showMessage(
+                getString(ResourceIds.transferLimitInvalidFormat),
+                AppSnackbar.Style.ERROR
+            )
+        } else {
+            showError(event.cause)
+        }
+        if (submissionState.closesScreenAfter(event.cause)) {
+            closeScreen()
+        } else {
+            // The user returns to the input, so the warning must not stay on top of it.
+            viewModel.clearInstantPaymentWarning()
         }
     }
 
@@ -123,6 +142,8 @@
             }
             is TransferLimitViewAction.OnApplyButtonClicked -> {
                 tracker.trackKey(AccountsTrackingKey.transferLimitEditConfirmed)
+                // Noted first, because a failure may be delivered while the limit is submitted.
+                submissionState.onSubmitted()
                 viewModel.submitTransferLimit(action.limit)
             }
             is TransferLimitViewAction.OnUnlimitedToggled -> {
@@ -134,6 +155,7 @@
             is TransferLimitViewAction.OnBottomSheetDiscardChangesClicked -> {
                 // The input is reset before navigating, so the discarded edits are dropped.
                 viewModel.resetTransferLimitInput()
+                submissionState.onInputDiscarded()
                 handleNavigation(action.navigationAction)
             }
             is TransferLimitViewAction.OnInstantTransferLimitClicked -> viewModel.onConfirmClicked()
@@ -154,21 +176,22 @@
                         action.transferLimit
                     )
                 )
-            // Calls the base implementation directly, which skips the view model check in this
-            // class's override.
-            NavigationAction.NavigateBack -> super.onToolbarNavigateBack()
+            NavigationAction.NavigateBack -> closeScreen()
         }
     }
 
     /**
      * Pairs the view model's current limit with the currency code of the limit this screen was
      * opened with, so the currency is carried over unchanged. The result is set on the previous
-     * entry before going back, and leaving still goes through the override below.
+     * entry before going back. The limit is already saved at this point, so the screen closes
+     * without asking the view model.
      */
     private fun returnTransferLimit() {
-        TransferLimitResultDTO(Amount(viewModel.currentLimit, args.transferLimit.currencyCode)).also {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("transfer_limit", it)
-        }.also { onToolbarNavigateBack() }
+        val result = TransferLimitResultDTO(
+            Amount(viewModel.currentLimit, args.transferLimit.currencyCode)
+        )
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("transfer_limit", result)
+        closeScreen()
     }
 
     /**
@@ -200,7 +223,42 @@
 
     // leaves the screen only when the view model allows it
     override fun onToolbarNavigateBack() {
-        if (viewModel.onDismissInstantPaymentWarning()) super.onToolbarNavigateBack()
+        if (viewModel.onDismissInstantPaymentWarning()) closeScreen()
+    }
+
+    /**
+     * Calls the base implementation directly, which skips the view model check in the override
+     * above.
+     */
+    private fun closeScreen() {
+        super.onToolbarNavigateBack()
+    }
+
+    /**
+     * Remembers whether the user has submitted the input of this screen, and decides from that
+     * whether a failure closes the screen.
+     */
+    internal class SubmissionState : ViewModel() {
+
+        private var hasSubmittedInput = false
+
+        fun onSubmitted() {
+            hasSubmittedInput = true
+        }
+
+        /**
+         * Once the edits are dropped, there is nothing left to correct or send again.
+         */
+        fun onInputDiscarded() {
+            hasSubmittedInput = false
+        }
+
+        /**
+         * An invalid format is always about the input, so it never closes the screen. Any other
+         * failure closes it only as long as nothing has been submitted.
+         */
+        fun closesScreenAfter(cause: Throwable?): Boolean =
+            cause !is NumberFormatException && !hasSubmittedInput
     }
 
     companion object {
